The bottom tab bar has no way to rename a single tab once it is built. Changing a title today means calling setupTabs again, which rebuilds every tab and drops the current selection. Callers need to update one tab's title in place while the selected tab stays selected.

Today titles reach the screen only through createTabItem. It runs once per tab from setTabs, and setTabs is only reached through setupTabs. setTabs removes every view, rebuilds tabViews and resets selectedIndex to -1. So the only way to rename a tab is a full rebuild. After that no tab is selected and every icon is back to its normal resource until the caller calls selectTab again. For a label that changes at runtime, for example a localised or count-bearing title, this is heavy and visibly resets the bar.

I want a small public method that takes a position and a title and writes only that tab's TextView. It finds the view through tabViews[position] and R.id.tab_textView, the same ids createTabItem uses. It also stores the new title in tabTitles so the public field stays consistent with what is shown. The array passed to setupTabs is held by reference, so I clone it before writing. That way the caller's own array is not silently changed. Rebuilding through setTabs with the new titles is the obvious alternative, but it is exactly what loses the selection.

Edge cases mirror createTabItem. If tabTitles is null, the tabs were built without titles and there is nothing to rename. If tabTextSize is 0 or less, createTabItem never styled or filled the title view. Writing text there would show an unstyled label, so I only update the stored title in that case. Positions outside tabViews are ignored, the way onTabClicked ignores them. When titles exist the tab count equals tabTitles.length, so one bounds check covers both arrays. I also extend the class comment so it describes this path next to the rebuild path.

Take titles "Home", "Camera", "Me" with tab 1 selected. Today, renaming "Me" to "Mine" means calling setupTabs with a new array. selectedIndex becomes -1 and tab 1 loses its selected icon and layout. With the new method, calling it with 2 and "Mine" changes only the third label, and selectedIndex stays 1. Calling it with position 3 does nothing. A test should pin down that selectedIndex and the tab view instances are unchanged, and that the original titles array keeps "Me".

@@ -5,7 +5,8 @@
  * icon and title arrays, then has setTabs rebuild every tab view through createTabItem. A click
  * travels onClick → onTabClicked → selectTab, and the menu, intercept, reselect and tab-selected
  * listeners are consulted in that order. selectTab relies on selectedIndex to restore the previous
- * tab's icon and layout before styling the new one.
+ * tab's icon and layout before styling the new one. setTabTitle renames a single tab in place
+ * without a rebuild, so the current selection is kept.
  */
 package com.tf.happycamera.widget;
 
@@ -235,6 +236,23 @@
         // The tag holds the tab's index so onClick can recover it without searching tabViews.
         convertView.setTag(position);
         convertView.setOnClickListener(this);
+    }
+
+    /**
+     * 修改单个标签的标题，不重建标签，也不改变当前选中项
+     */
+    public void setTabTitle(int position, String title) {
+        if (tabTitles == null || tabViews == null || position < 0 || position >= tabViews.length) {
+            return;
+        }
+        // Copy before writing so the array handed to setupTabs is not changed behind the caller.
+        tabTitles = tabTitles.clone();
+        tabTitles[position] = title;
+        // Titles are only shown when tabTextSize is above 0, the same rule createTabItem follows.
+        if (tabTextSize > 0) {
+            TextView titleTv = (TextView) tabViews[position].findViewById(R.id.tab_textView);
+            titleTv.setText(title);
+        }
     }
 
     public void onTabClicked(int position) {
